The flow card only keeps the description to a single line. The title beside the icon and the 16 sp name can wrap onto as many lines as their text needs. A long flow name or title makes one card taller than the others and pushes the description down. Title and name should stay on one line each, the same way the description already does, so every card keeps the same shape.

The card draws three texts through the same z2_2.b call. Title is 11 sp secondary text next to the icon, name is 16 sp medium primary text, and description is 10 sp faded secondary text. Only the description call differs in a way that affects height. In the slot after false it passes 1 where the other two pass 0. Its second flags argument is 3072 where theirs is 0. Its last mask, 122866, does not have the 8192 bit set. The title mask is 131026 and the name mask is 130962, and both still have that bit set, so the title and name calls leave that slot at its default. The description is probably held to one line by exactly this combination. The title and name are not, so their height grows with the length of the string. That is the bug: a card's height depends on how long its name happens to be, while the header comment presents a fixed layout of icon row, name and description.

I could wrap the name in a fixed-height modifier, but that adds a new call the file does not use. It would also clip the text to a guessed height that follows the font size. Reusing the description's own pattern is simpler and already works in this file. That pattern is the value 1 in that slot, 3072 as the second flags argument, and the 8192 bit cleared from the mask. I keep the first flags argument 199680 and every other argument as it is, so color, size, weight and family do not change.

For the title the mask goes from 131026 to 131026 − 8192 = 122834. For the name it goes from 130962 to 130962 − 8192 = 122770. In both cases only bit 13 changes, and the bits for text, color, font size and weight stay cleared, along with family for the name. Take a name long enough to need two lines at 16 sp. Today it renders on two lines, and the spacer of 2 and the description sit one line lower than on a card with a short name. With the new lines it renders on one line and the description stays in place. A short name renders exactly as before. The title works the same way inside the header node. A long label today wraps beside the icon and makes the header taller. After the fix it stays on the icon's line.

The overflow slot stays at 0 for both, as it does for the description, so a cut name is treated the same way a cut description is today. I do not change that behaviour here. The constructor and fields stay the same. The one caller builds this with value, subtitle, icon, accentColor and title and is unaffected. The node setup and the two c.q(true) closings are not touched.

The header comment describes the texts, so it should now say that all three are single-line. A test should render the card with a name much wider than the card and check that it stays one line high. It should check the same for the title, and check that the description's top offset matches a card with a short name.

@@ -1,7 +1,9 @@
 /*
  * Fills a card that describes a flow. Inside a node padded by 12, a nested header node holds a
  * 16-size icon tinted with tint, followed by title in 11 sp secondary text. Then name follows in
- * 16 sp medium primary text, and description in 10 sp text tinted from textSecondary. Spacers of 6
+ * 16 sp medium primary text, and description in 10 sp text tinted from textSecondary. Title, name
+ * and description are each held to a single line, so a long value cannot make the card taller
+ * than its neighbours. Spacers of 6
  * follow the icon and the header, and a spacer of 2 follows name. Each node is set up with the
  * same sequence of calls on c and closed with c.q(true).
  */
@@ -100,26 +102,29 @@
             float f2 = 6;
             r.c_2.a(c, androidx.compose.foundation.layout.c_2.n(modifierCompanion, f2));
 
-            // Label next to the icon
+            // Label next to the icon, held to one line like the description below so that a long
+            // title cannot grow into several lines beside the icon and make the header taller.
             long l2 = a.a_2.x(11);
             H0.k_2 h = H0.k_2.i;
             z2_2.b(title, null,
                     AppTheme.textSecondary(c), l2, null, h, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null,
-                    c, 199680, 0, 131026);
+                    null, 0L, 0, false, 1, 0, null, null,
+                    c, 199680, 3072, 122834);
 
             // Closes the header node before the spacer and name are added to the outer node.
             c.q(true);
             r.c_2.a(c, androidx.compose.foundation.layout.c_2.e(modifierCompanion, f2));
 
             // Title String
+            // The name is held to one line as well; otherwise a long name wraps freely and cards
+            // shown side by side end up with different heights.
             long l3 = a.a_2.x(16);
             H0.k_2 h2 = H0.k_2.i;
             H0.m_2 mediumFamily = H0.r_2.c;
             z2_2.b(name, null,
                     AppTheme.textPrimary(c), l3, null, h2, mediumFamily, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null,
-                    c, 199680, 0, 130962);
+                    null, 0L, 0, false, 1, 0, null, null,
+                    c, 199680, 3072, 122770);
             r.c_2.a(c, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2));
 
             // Description String
